The default play mode can only be changed from the preference screen. Nothing else in the app can save a player type as the new default, or reset it, without copying the preference key and its stored format. If one copy gets the format wrong, for example by writing a lower-case name, reading the default later throws.

I want a supported way to save a player type as the default and to clear it back to the built-in fallback. It should stay in step with what the reader expects.

Today `getDefaultPlayMode` reads the string stored under "DEFAULT_PLAY_MODE" from the default shared preferences. It passes that string to `PlayerType.valueOf` and falls back to `STREAM.name()` when the key is absent. The key appears only as a literal inside that call, and the class offers no way to write it. Many audio and podcast screens read this default when they start. One of them wanting to remember the user's choice would have to repeat the key string and know that the value must be an exact constant name. A mismatch there, such as storing "stream", makes every later read throw `IllegalArgumentException`.

I want the writer to live next to the reader and share one definition of the key. So I move the literal into a private constant, `KEY_DEFAULT_PLAY_MODE`, and use it in the existing `getString` call. Then I add a static `setDefaultPlayMode(Context, PlayerType)` right after the getter. It stores `playerType.name()`, which is exactly the form `valueOf` accepts, so the two methods cannot drift apart. I keep the constant private on purpose. The fragment's list preference probably names the key in its own resources, and publishing a constant would only invite more copies. The stored key and value format stay as they are, so choices already saved keep reading the same.

A null `playerType` clears the stored choice instead of writing anything. After that the getter takes its absent-key branch and returns `STREAM`, which gives callers a simple "back to default" option. I write through `SharedPreferences.Editor` with `apply()`. The caller does not wait on disk, and a read right after it in the same process sees the new value from memory. The setter returns early when the preferences object is null, the same case the getter already checks for.

Two examples. Today, if some screen stores the player type's `toString()` or a hand-typed string, the next `getDefaultPlayMode` call may throw. With the new method, `setDefaultPlayMode(context, PlayerType.STREAM)` stores "STREAM", and `getDefaultPlayMode(context)` returns `STREAM`. Calling `setDefaultPlayMode(context, null)` removes the key, and the getter again returns `STREAM` through its default. Neither the getter's signature nor its behaviour changes, so every existing `getDefaultPlayMode(this)` call gets the same result as before.

A test should save each `PlayerType` constant and check that the getter returns the same constant. It should also check that passing null after a save brings back `STREAM`. The class header comment still holds, since nothing it says about the screen or the getter changes. I document the new method in its own javadoc.

@@ -19,6 +19,11 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Preference key under which the default play mode is stored as a PlayerType constant name.
+     */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -30,9 +35,26 @@
         SharedPreferences sp = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
             playerType = PlayerType.valueOf(
-                    sp.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+                    sp.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
         }
         return playerType;
+    }
+
+    /**
+     * Stores playerType as the default play mode, in the form getDefaultPlayMode reads, so later
+     * calls return it. Passing null clears the stored choice, after which getDefaultPlayMode falls
+     * back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences sp = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) { return; }
+        SharedPreferences.Editor editor = sp.edit();
+        if (playerType == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playerType.name());
+        }
+        editor.apply();
     }
 
     @Override
